Photos that get a watermark are always saved at a quarter of their width and height, however small they were to begin with. A large camera picture survives that, but a 1200x900 photo ends up as 300x225, and since the result replaces the photo, the detail is gone for good. Callers should be able to set a minimum length in pixels for the longer side of the saved picture, and photos should be shrunk less when the usual reduction would go below it. Small photos must never be enlarged, and callers that set nothing must get exactly what they get today.

The decode step sets inSampleSize to a literal 4, so every photo is read at a quarter of its width and height before anything else happens to it. The number does not depend on the photo. For the 4000x3000 picture that the comment there uses as its example, this gives 1000x750, which is a sensible size to keep. Nothing in those lines looks at how large the photo really is, and a caller has no means of asking for anything else.

That hurts most with small inputs. A 1200x900 photo decodes to 300x225, which is hardly more than a thumbnail. The class comment says that the result is written over the same file, so this is no temporary preview: the bigger picture is lost. Stamping the same file a second time reduces it by a quarter again, so the 4000x3000 photo goes to 1000x750 and then to 250x187 or so.

The need is best expressed as a floor on the longer side of the saved picture. I considered letting the caller set the sample size directly, but that pushes the problem outward: a caller who picks 2 to rescue small photos also gets much larger files for big ones, and would have to measure each photo first to do better. A length in pixels says what the caller cares about, and this class can turn it into a sample size, because it already has the path and already uses BitmapFactory.

The rule I want starts from the current value of 4 and halves it while the longer side divided by the sample size is below the floor, stopping at 1. Powers of two are the natural steps, because the Android decoder rounds other sample sizes down to one anyway. Starting at 4 also means that the setting can only keep more detail, never less: a huge photo is still reduced by four and not by eight, even if eight would satisfy the floor. Stopping at 1 means that a photo is never enlarged, so one that is smaller than the floor simply keeps its size.

With a floor of 1600, the 4000x3000 photo has 4000 / 4 = 1000, which is too short, then 4000 / 2 = 2000, which is enough, so it is decoded at 2000x1500 where the fixed value gives 1000x750. The 1200x900 photo gives 300, then 600, and stops at a sample size of 1, so it stays 1200x900 where today it becomes 300x225. Repeated stamping settles as well: the 2000x1500 result has 2000 / 2 = 1000 below the floor, so a second pass reads it at full size.

To know the longer side before decoding, I need a first pass with inJustDecodeBounds, which fills in the width and height without allocating pixels. That is cheap, but I only want it when a floor is set, so zero or a negative number returns the default sample size straight away and the present path does no extra file read. If the file cannot be decoded, the bounds come back as -1 and the loop ends at 1; the real decode then fails just as it would with 4, so no special case is needed. Orientation does not matter either, because a quarter turn swaps width and height but leaves the longer side the same.

The setting belongs on the object, next to the listener, as a setter. The views that use this class call loadWithWatermark with a path and false, and they set nothing, so a default of zero leaves them with the quarter size they have now. Changing the signature of that method would disturb them for no gain.

Threading deserves a little care. The asynchronous branch starts a new thread, and if that thread read the field itself, a setter call made just after loadWithWatermark might or might not affect the running job. The listener is deliberately read late, but a size should belong to the call that was made with it. So I copy the value on the calling thread and hand it to addWatermark as a parameter, for both branches. The setter's comment should say that it applies to later calls only.

The cost is memory. At two bytes per pixel in RGB_565, 1000x750 is about 1.5 MB, 2000x1500 about 6 MB, and 4000x3000 about 24 MB, with further bitmaps probably needed for rotating and stamping. A very high floor on big photos is therefore the caller's risk, and the comment on the setter should warn about it. I would not impose a cap, since a sensible limit depends on the device.

A test should pin the default first: with no floor, a 4000x3000 photo still comes out at 1000x750. Then it should cover a floor of 1600 on that photo and on the 1200x900 one, and the exact boundary, where a 2000x1500 photo with a floor of 1000 gives 1000x750 because equality is enough. A negative floor should behave like none.

@@ -1,6 +1,7 @@
 /*
  * Stamps a photo file with a text watermark and the current time taken from a web server's HTTP
- * Date header, then writes the result over the same file. loadWithWatermark either does the work
+ * Date header, then writes the result over the same file, at a quarter of the photo's width and
+ * height unless setMinLongSide asks for more detail. loadWithWatermark either does the work
  * on the calling thread and returns the bitmap, or starts a new thread and returns null at once.
  * In the second case the outcome reaches the SaveCallback through the Handler: message 1 carries
  * the saved bitmap, 2 signals a write failure, and 3 a failed time lookup, which also shows a
@@ -34,7 +35,12 @@
 	/** Web site whose HTTP Date header gives the watermark's time; runs and tests point it at this machine. */
 	public static String timeSource = "http://www.360.cn";
 
+	/** Sample size used when no minimum is set: a quarter of the photo's width and height. */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+
 	private Context context;
+	/** Wanted minimum in pixels for the longer side of the saved picture; 0 or less means none. */
+	private int minLongSide = 0;
 	/**
 	 * Read when a message is handled, not when work starts, so a listener set after
 	 * loadWithWatermark still receives the result.
@@ -45,6 +51,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the length in pixels below which the longer side of the saved picture should not be
+	 * reduced. Photos are then shrunk less than the usual quarter where needed, but never
+	 * enlarged, so a photo that is already shorter keeps its size. 0 or less switches the minimum
+	 * off. Applies to later calls of loadWithWatermark only. High values on large photos need
+	 * much more memory.
+	 */
+	public void setMinLongSide(int minLongSide) {
+		this.minLongSide = minLongSide;
+	}
+
 	public void setListener(SaveCallback listener) {
 		this.listener = listener;
 	}
@@ -53,23 +70,43 @@
 	 * path:表示图片的路径 isAsync：是否异步执行
 	 */
 	public Bitmap loadWithWatermark(final String path, final boolean isAsync) {
+		// Read here, so that a later setMinLongSide does not affect work already started.
+		final int minSide = minLongSide;
 		if (isAsync) {
 			// 开启子线程
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					addWatermark(path, isAsync);
+					addWatermark(path, isAsync, minSide);
 				}
 			}).start();
 		} else {
-			return addWatermark(path, isAsync);
+			return addWatermark(path, isAsync, minSide);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the largest sample size, from the default downwards in powers of two, that leaves
+	 * the longer side of the photo at minSide pixels or more, or 1 if none does.
+	 */
+	private int chooseSampleSize(String path, int minSide) {
+		if (minSide <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the width and height, no pixels.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = DEFAULT_SAMPLE_SIZE;
+		while (sampleSize > 1 && longSide / sampleSize < minSide)
+			sampleSize /= 2;
+		return sampleSize;
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	private Bitmap addWatermark(String path, boolean isAsync) {
+	private Bitmap addWatermark(String path, boolean isAsync, int minSide) {
 		Date date;
 		URLConnection uc = null;
 		try {
@@ -94,9 +131,10 @@
 		
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		// Decodes at a quarter of width and height in RGB_565, so a 4000x3000 photo becomes
-		// 1000x750 before watermarking and saving.
-		opt.inSampleSize = 4;
+		// Without a minimum, decodes at a quarter of width and height in RGB_565, so a 4000x3000
+		// photo becomes 1000x750 before watermarking and saving. With a minimum of 1600 it
+		// becomes 2000x1500.
+		opt.inSampleSize = chooseSampleSize(path, minSide);
 		Bitmap image = BitmapFactory.decodeFile(path, opt);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
